The submit wizard always walks the user through three steps: selecting the nodes, describing the version and setting the options. Code that opens it for nodes already settled, or where the default options are good enough, cannot spare the user the steps that have nothing left to decide. Let the code that opens the wizard leave out the selection step, the options step, or both, before starting it. The description step always stays. Finishing must not depend on a step the user never sees. Callers that ask for nothing special must get the same three steps as today.

The page list of this wizard is fixed. createWizardPages returns an array literal holding m_selectionPage, m_descriptionPage and m_optionPage, and nothing a caller passes in has any bearing on it. The constructor takes a parent frame, the nodes, a bundle, the current component and exportGroups, none of which says which steps to show. So whoever opens the wizard for a single node that is already decided still puts a selection page in front of the user, and an option page after the description.

Two of the three steps are natural candidates for being optional. The class comment says the shared submit data is seeded with the given nodes, so leaving out the selection page still leaves something to submit. The option page is already treated as skippable: canFinish lets the user finish from the description page without visiting it. The description is the one thing that only the user can supply, so I keep that page unconditional. That also means the page list can never be empty.

Shortening the array is not enough on its own. For the description page, canFinish returns m_selectionPage.isInValidState() && m_descriptionPage.isInValidState(). If the selection page is not part of the wizard, its state is that of a page nobody has opened. It may well report itself invalid, and then the user would sit on a correctly filled description page with Finish disabled and no way back to a page that could fix it. The rule has to count the selection as accepted whenever the page is left out.

I considered a second constructor with more flags. The present signature already ends in a boolean, and two more beside it would make calls hard to read and easy to get wrong. Two setters on the wizard, called between construction and startWizard, say at the call site which step is being left out. They also fit the timing: startWizard calls createWizardHandler each time, and the page list is probably collected while that handler is being built, so a choice made before startWizard is in effect when the pages are gathered.

Both switches start out as true, so a wizard nobody configures gets the selection, description and option pages in that order. The action that submits items constructs the wizard with the existing five arguments, calls startWizard and then reads getData. All three keep their signatures, and because that action touches neither switch it gets the same steps and the same finishing rule as now.

The page objects themselves are still built in the constructor whether they are shown or not. Building them lazily would save a little work for an omitted page, but it would move construction to a later moment for everyone, and the pages share the submit data from the start. Only the decision to include a page belongs in createWizardPages, so that is where I put it, with a list that is filled in the usual order and turned into an array.

Take a caller that leaves out the selection and starts the wizard for one node. Today the array has length 3 and the first step is the selection page. With the switch off it has length 2: description, then options. Suppose the description is valid and the unopened selection page reports false. The present rule evaluates false && true and refuses to finish. The new one treats the omitted selection as valid, evaluates true && true, and Finish is available at once. An invalid description still blocks it in both versions.

Now take a caller that leaves out both optional steps. The array then holds only the description page. canGotoNextPage returns page.isInValidState() && !isLastPage(page), and since the description page is now the last one, Next is refused without that rule needing any change. Finish depends on the description alone. If only the option page is left out, the description is again last, but the selection page is part of the wizard and its state still counts.

There is a consequence for the data the caller reads back. An omitted page writes nothing, so its part of the submit data stays as it was. For the nodes this means the ones the data already holds, and getDatabaseContext, which looks at the first item, keeps answering from them. For the options it means whatever a fresh AVersioningSubmitData carries. Whether those initial values are the ones a submit should use still has to be checked before a caller drops the option page. I say in the comments on the setters what stays in the data.

Groups deserve some care. The exportGroups argument suggests that the selection page has more to do when groups are passed in, probably letting the user choose among their contents. A caller that leaves the page out gets the nodes back exactly as the data holds them, with no such step in between. I do not forbid the combination, since submitting the nodes as given may be just what is wanted, but the comment spells out the effect.

The switches are meant to be set before the dialog opens. The page list is taken once, while the finishing rule reads the selection switch each time it is asked, so flipping it while the dialog is up would let the two disagree. The dialog is probably modal, which makes that unlikely, and stating the order in the comments is enough.

A test should pin the default first: three pages in the known order, and finishing from the description refused while the selection is invalid. Then it should cover each switch alone and both together, checking the pages offered, that Next is refused on the last one, and that with the selection left out Finish follows the description's validity only. It is also worth checking that the items read through getData are unchanged after a run without the selection page.

@@ -3,6 +3,8 @@
  * with the given nodes, and the selection, description and option pages share it in that order.
  * startWizard shows an AWizard driven by the inner handler, and the caller then reads the results
  * through getData. The handler allows Next only from a valid page that is not the last one.
+ * The selection page and the option page can be left out by calling the matching setter before
+ * startWizard. The description page is always part of the wizard.
  */
 package com.quadetro.aris.client.components.versioning.gui;
 
@@ -20,6 +22,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASubmitWizard {
 
@@ -29,6 +33,9 @@
     private ASubmitOptionPage m_optionPage;
     private ASubmitSelectionPage m_selectionPage;
     private final AVersioningSubmitData m_versioningSubmitData;
+    // Both optional pages are shown unless the caller leaves them out.
+    private boolean m_selectionPageVisible = true;
+    private boolean m_optionPageVisible = true;
 
     public ASubmitWizard(Frame parentFrame, INodeId[] nodeIds, IResourceBundle bundle, IClientComponent currentComponent, boolean exportGroups) {
         assert nodeIds != null && nodeIds.length > 0;
@@ -46,6 +53,31 @@
         m_optionPage = new ASubmitOptionPage(m_bundle, m_versioningSubmitData);
     }
 
+    /**
+     * Defines whether the wizard contains the selection page. Has to be called before
+     * startWizard.
+     *
+     * Without the page the user cannot change the nodes, so the submit data keeps the nodes it
+     * already holds, groups included, and finishing no longer depends on a selection.
+     *
+     * @param visible false to leave the selection page out; the default is true
+     */
+    public void setSelectionPageVisible(boolean visible) {
+        m_selectionPageVisible = visible;
+    }
+
+    /**
+     * Defines whether the wizard contains the option page. Has to be called before startWizard.
+     *
+     * Without the page the options in the submit data keep their current values, and the
+     * description page is the last page.
+     *
+     * @param visible false to leave the option page out; the default is true
+     */
+    public void setOptionPageVisible(boolean visible) {
+        m_optionPageVisible = visible;
+    }
+
     public boolean startWizard() {
         AWizard wizard = new AWizard(m_parentFrame, createWizardHandler());
         return wizard.startDialog(AVersioningDialogID.NEWVERSION_DIALOG.toString());
@@ -56,7 +88,15 @@
     }
 
     private IWizardPage[] createWizardPages() {
-        return new IWizardPage[] {m_selectionPage, m_descriptionPage, m_optionPage};
+        List<IWizardPage> pages = new ArrayList<IWizardPage>();
+        if (m_selectionPageVisible) {
+            pages.add(m_selectionPage);
+        }
+        pages.add(m_descriptionPage);
+        if (m_optionPageVisible) {
+            pages.add(m_optionPage);
+        }
+        return pages.toArray(new IWizardPage[pages.size()]);
     }
 
     private IMethod getMethod() {
@@ -65,7 +105,8 @@
 
     private IDatabaseContext getDatabaseContext() {
         // After the selection page deactivates, this returns the context of the first selected
-        // node instead of the first initial node.
+        // node instead of the first initial node. If that page is left out, the items stay as
+        // they are.
         return m_versioningSubmitData.getItems()[0].getDatabaseContext();
     }
     
@@ -85,10 +126,10 @@
 
        public boolean canFinish(IPage page) {
             // From the description page, finishing requires a valid selection as well, so the user
-            // can skip the option page only if at least one node is selected. All other pages use
-            // the default rule.
+            // can skip the option page only if at least one node is selected. A selection page that
+            // is left out does not block finishing. All other pages use the default rule.
             if (page == m_descriptionPage) {
-                return m_selectionPage.isInValidState() && m_descriptionPage.isInValidState();
+                return isSelectionValid() && m_descriptionPage.isInValidState();
             }
             return super.canFinish(page);
         }
@@ -97,9 +138,14 @@
             return page.isInValidState() && !isLastPage(page);
         }
 
+        private boolean isSelectionValid() {
+            // The state of a page the user never sees says nothing about the nodes to submit.
+            return !m_selectionPageVisible || m_selectionPage.isInValidState();
+        }
+
         public boolean handleFinish() {
             // No extra work is done on finish; the results are whatever the pages wrote into the
-            // shared submit data.
+            // shared submit data. A page that is left out writes nothing.
             return true;
         }
     }
